The grid always shows every product it is given, so a host that wants a tidy fixed block, such as two rows of three, has to trim the list itself. Callers should be able to cap how many cells appear, with no cap by default.

Today getCount returns mData.size() directly, so the grid shows as many cells as bindData was given. bindData stores the caller's list as it is. One caller builds the adapter and passes its data straight through, so the only way to limit the grid is to copy or cut the list before binding. A cut on the caller's side is easy to forget. Cutting the shared list in place would also change data the caller may still use elsewhere.

I want the limit to live in the adapter. getCount is the only thing that tells the GridView how many cells to ask for, so capping it there is enough. getView is only called with positions below getCount, so its mData.get(i) stays in range. I considered giving bindData a second size parameter, but that changes a call that already compiles. A separate setter keeps the existing one-argument call exactly as it is. The cap is only read when getCount runs, so it can be set before or after bindData. As with bindData, the host still decides when to refresh the view.

Edge cases: a value of 0 or less means no cap. That is the default, so existing callers keep seeing every item. A cap larger than the list has no effect, because the count is the smaller of the list size and the cap. An empty list still gives 0. A test should pin down four things: the uncapped count, a cap below the list size, a cap above it, and a cap of 0.

Example: with 8 bound products and no cap set, getCount returns 8 both today and afterwards. With setMaxCount(6), it returns 6, and positions 6 and 7 are never requested. With 3 products and a cap of 6, it returns 3. The header comment still holds, because nothing changes about getCount returning 0 before any data is bound.

@@ -39,6 +39,8 @@
     private Context mContext;
     private List<HotActiveVideoBean.HotsBean.ListBean> mData = new ArrayList<>();
     private  Intent intent;
+    // Upper bound on the number of cells shown; 0 or less shows every item.
+    private int mMaxCount = 0;
     public NewProductsGridViewAdapter(Context context) {
         this.mContext = context;
     }
@@ -51,8 +53,19 @@
         this.mData = data;
     }
 
+    /**
+     * Caps how many products the grid shows, counting from the start of the list. A value of 0
+     * or less shows every item, which is the default.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
+        if (mMaxCount > 0) {
+            return Math.min(mData.size(), mMaxCount);
+        }
         return mData.size();
     }
 
